Starting face verification can leave the user stuck in two places. When the face token request fails, nothing happens: the loading indicator stays up and no message appears. When the camera permission is permanently denied, a brief toast says to grant it by hand but gives no way to get there.

Both cases should give the user a way forward. A failed request should clear the loading indicator, say what went wrong and offer to try again. A permanent denial should offer to open the app's system settings page. An ordinary denial should keep its current toast.

The click runs as a chain: the identity check, the camera permission, the token request, then FaceActivity. Two links in that chain end badly. The Fail callback of the token request has an empty body, so a failure is swallowed whole. In onDenied, the doNotAskAgain branch shows a toast telling the user to grant the camera permission by hand, and then the flow is over.

The empty Fail is the worse of the two, because onGranted calls activity.showLoading() before the request goes out. Nothing in this callback takes the indicator down again, so unless the request layer behind activity.biz does so itself, which still has to be checked, the user is left watching a spinner for a request that is already dead. Even if that layer did clear it, the user would not learn from this callback that anything failed, nor be offered another attempt.

The permanent denial is a softer dead end. The message is correct, since the system no longer shows its prompt, but a toast vanishes after a moment and cannot carry a button. The user has to remember the instruction and find the right settings page alone. Tapping the face button again probably just produces the same toast.

Both cases need the same thing: a message that stays until it is answered, plus one action that moves things along. I therefore want one small helper that shows a platform AlertDialog with a message, an action button and a cancel button, and have both branches use it. Adding only a toast to Fail would be shorter, but it would leave the user to work out that the button must be pressed again, and it would do nothing for the settings problem. Retrying automatically is no better, because a lasting network fault would keep the indicator spinning with the user having no say.

For the retry, the simplest correct action is to run invoke again with the same view. That repeats the identity and permission steps as well as the request, which costs little: with the camera already granted, the permission library should go straight to onGranted. It also stays right if the permission is withdrawn while the dialog is open. Pulling the token request out of the nested callbacks into its own function would allow a narrower retry, but it would move a lot of working code for no visible gain.

For the settings page, I use the platform intent for application details with a package URI, launched with plain startActivity. The activity already receives face results under request code 2, so I would rather not have a settings visit deliver a result there too. The user grants the permission, comes back and presses the button again; nothing restarts by itself, which seems acceptable for a step that opens the camera.

Timing matters for the dialog. A token failure can arrive after the user has left the page, and showing a dialog on a finished activity throws. The helper therefore returns early when the activity is finishing or destroyed, which means that a permanent denial reported at that moment shows nothing either. The failure message can also be empty, and an empty dialog would be little better than silence, so Fail falls back to a general sentence in that case. The loading indicator is cleared first, before the helper decides whether to show anything.

Take Fail("timeout"). Today the callback does nothing and the indicator raised in onGranted is not lowered here. With the change the indicator is hidden and a dialog reads "timeout" with the buttons 重试 and 取消; the first starts the click over, the second only closes the dialog. Fail("") gives the same dialog with "人脸认证请求失败，请稍后重试". For onDenied with doNotAskAgain true, the text "权限被拒绝，请手动授予相机权限" moves from a toast into a dialog whose action is 去设置. With doNotAskAgain false, the result is still the toast "相机权限被拒绝".

VerifyActivity builds the listener from itself and calls it with the clicked view, and neither the constructor nor invoke changes shape, so that call is unaffected. The opening comment says that a denied permission ends with a toast, and the comment above showLoading speaks only of a response arriving, so both need to match the new behaviour. Tests should pin down that Fail hides the indicator and shows its message, that retry issues a second token request while cancel issues none, that an empty message gets the fallback, that the settings action opens the page for this package, and that a failure on a finished activity shows no dialog and does not crash.

@@ -3,11 +3,16 @@
  * number, asks for the camera permission, fetches a face token with those two values, and opens
  * FaceActivity with the token. Control moves through nested callbacks, the permission grant first
  * and then the token request, so FaceActivity is opened only after both succeed. A missing
- * identity or a denied permission ends with a toast.
+ * identity, a refused token or an ordinary permission denial ends with a toast. A failed token
+ * request opens a dialog that offers a retry, and a permanent denial opens one that leads to the
+ * app's settings page.
  */
 package com.belsaren.globebill.view
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.google.gson.Gson
 import com.hjq.permissions.OnPermissionCallback
@@ -38,7 +43,8 @@
                 object : OnPermissionCallback {
 
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        // The loading indicator stays visible until the token response arrives.
+                        // The loading indicator stays visible until the token request succeeds or
+                        // fails.
                         activity.showLoading()
                         val args = HashMap<String, String>()
                         args["userName"] = activity.faceName
@@ -68,15 +74,26 @@
 
                                 }
 
-                                override fun Fail(msg: String) {}
+                                override fun Fail(msg: String) {
+                                    activity.hideLoading()
+                                    // A retry repeats the whole click, so the identity and the
+                                    // permission are checked again before the new request.
+                                    showRecoveryDialog(
+                                        msg.ifEmpty { "人脸认证请求失败，请稍后重试" },
+                                        "重试"
+                                    ) { this@FaceClickListener.invoke(view) }
+                                }
                             })
                     }
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                         // When doNotAskAgain is set, the system no longer shows the prompt, so the
-                        // message tells the user to grant the camera permission by hand.
+                        // dialog leads to the settings page where the user can grant the camera
+                        // permission by hand.
                         if (doNotAskAgain) {
-                            activity.showToast("权限被拒绝，请手动授予相机权限")
+                            showRecoveryDialog("权限被拒绝，请手动授予相机权限", "去设置") {
+                                openAppSettings()
+                            }
                         } else {
                             activity.showToast("相机权限被拒绝")
                         }
@@ -84,4 +101,32 @@
                 })
     }
 
+    /**
+     * 显示提示框，用户可以选择继续操作或取消
+     * @param message 提示内容
+     * @param actionText 操作按钮的文字
+     * @param action 点击操作按钮后执行
+     */
+    private fun showRecoveryDialog(message: String, actionText: String, action: () -> Unit) {
+        // A callback can arrive after the user has left the page, and showing a dialog on a
+        // finished activity throws.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开系统中本应用的设置页面
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
+    }
+
 }
